The install location field is harder to read than it should be. The ambient field paddings are looked up again for each side, under an import alias that hides their real name, and the end side quietly takes the start padding, which looks like a slip. The error text is passed on as an anonymous `it`, and the file's header comment says the slot lambdas reuse the layout direction, although only the padding needs it. Please make these lines say plainly what they do. Paddings, error display and the signature must stay exactly as they are.

The `fieldPadding` argument reads `GatewayAwareFieldPaddings.current` three times, once each for `start`, `end` and `bottom`. All three reads happen in the same composable body, so they return the same `PaddingValues`. The repetition therefore carries no information, and it makes the one interesting detail easy to miss: `end` is computed with `calculateStartPadding`, exactly like `start`. The existing comment only says that the other sides come from the ambient field paddings, so a reader cannot tell whether that is intended.

The name adds to the confusion. `GatewayAwareFieldPaddings` is an import alias for `LocalFieldPaddings`, while `LocalLayoutDirection` is read under its own name just above. The `Local` prefix is the usual Compose sign for a composition local, and the alias removes it. Someone who searches for `LocalFieldPaddings.current` also misses these reads. I see no clash among the neighbouring imports that would require an alias, so I import the declaration under its own name.

For the padding, I read `LocalFieldPaddings.current` once into `ambientPaddings` and resolve its start padding once into `horizontalPadding`, which I pass for both `start` and `end`. I considered switching `end` to `calculateEndPadding`, because that is what the present code seems to invite. That would change the layout wherever the ambient start and end differ, and nothing here shows that the symmetry is a mistake. One shared value with a comment states the present behaviour openly and leaves that decision to whoever wants to take it.

Take ambient paddings of start 16, end 24 and bottom 8. Today `start` becomes 16, `top` 0, `end` 16 and `bottom` 8. With the named values, `horizontalPadding` is 16, so the four sides are again 16, 0, 16 and 8. Layout direction still matters for absolute paddings: with left 10 and right 20, a right-to-left layout resolves the start padding to 20. Both horizontal sides are then 20 under either form, because `layoutDirection` is still passed to the same function.

The error text is the second awkward spot. `installLocation.errorMessage?.let { … }` is used purely as a null check around a `TaggedText` call, and the message arrives there as `text = it`. In a composable that emits UI, a plain `if` says more directly that something is drawn conditionally. I put the property into a local `errorMessage` first, because a smart cast on `installLocation.errorMessage` itself may not be allowed, depending on how and in which module the property is declared. The local stays at the point where the property is read today, so the read does not move to another part of the composition.

The condition has to remain a null check and nothing stricter. With `errorMessage` equal to null, the present `?.let` skips its block and no `TaggedText` is emitted, and `errorMessage != null` is false in the same case. With the message "Folder is missing", both forms pass that string as `text`. An empty string is not null, so both forms still call `TaggedText` with it. Using `isNullOrEmpty` would look tidy but would change that last case. The `textColor` and `openLink` arguments are untouched.

The header comment needs correcting as well. It says that translations, OS integration and layout direction are all reused by the slot lambdas, but `layoutDirection` is used for the `fieldPadding` argument, which is not a slot. The claim about reading values once at the top also leaves out the field paddings, which are read repeatedly today. I reword it so that the slot lambdas get the translations and OS integration, while the field paddings and layout direction serve the padding passed to `Field`.

The signature of `InstallLocationField` does not change, so callers need no adjustment. If a test is wanted, it should provide ambient paddings with different start and end values and check that both horizontal sides use the start value, in left-to-right and right-to-left layouts. That case would catch a well-meant "fix" of `end`. A second check should cover a null and a non-null `errorMessage`, to pin down when the warning text appears.

@@ -1,8 +1,10 @@
 /*
  * Renders the settings row that shows where an installed tool lives, using the shared Field layout
  * with a label, a copy action, optional details and the path text. The shown text comes from
- * displayPath, while copying and opening use fullPath, so the two can differ. Translations, OS
- * integration and layout direction are read once at the top and reused by the slot lambdas.
+ * displayPath, while copying and opening use fullPath, so the two can differ. Translations and OS
+ * integration are read once at the top and reused by the slot lambdas. The ambient field paddings
+ * and the layout direction are read there as well, to work out the padding that is passed to
+ * Field.
  */
 package com.jetbrains.toolbox.ui.views.tools.installed.components
 
@@ -18,7 +20,7 @@
 import com.jetbrains.toolbox.ui.components.CopyToClipboardButton
 import com.jetbrains.toolbox.ui.components.COPY_BUTTON_SIZE
 import com.jetbrains.toolbox.ui.components.form.Field
-import com.jetbrains.toolbox.ui.components.form.LocalFieldPaddings as GatewayAwareFieldPaddings
+import com.jetbrains.toolbox.ui.components.form.LocalFieldPaddings
 import com.jetbrains.toolbox.ui.LocalI18n
 import com.jetbrains.toolbox.ui.LocalOsIntegration
 import com.jetbrains.toolbox.viewmodel.tools.InstalledToolSettingsViewState
@@ -34,14 +36,18 @@
   val i18n = LocalI18n.current
   val osIntegration = LocalOsIntegration.current
   val layoutDirection = LocalLayoutDirection.current
-  // Top padding is set to zero; the other sides come from the ambient field paddings, resolved for
-  // the current layout direction.
+  val ambientPaddings = LocalFieldPaddings.current
+  // The ambient start padding, resolved for the current layout direction, is used on both the start
+  // and the end side; the ambient end padding is not consulted.
+  val horizontalPadding = ambientPaddings.calculateStartPadding(layoutDirection)
+
+  // Top padding is set to zero; the bottom padding is the ambient one.
   Field(
     fieldPadding = PaddingValues(
-      start = GatewayAwareFieldPaddings.current.calculateStartPadding(layoutDirection),
+      start = horizontalPadding,
       top = 0.unit,
-      end = GatewayAwareFieldPaddings.current.calculateStartPadding(layoutDirection),
-      bottom = GatewayAwareFieldPaddings.current.calculateBottomPadding(),
+      end = horizontalPadding,
+      bottom = ambientPaddings.calculateBottomPadding(),
     ),
     label = { Label(i18n.tr("Install location")) },
     actions = {
@@ -56,11 +62,11 @@
         }
       }
 
-      installLocation.errorMessage?.let {
-        // Drawn only when errorMessage is non-null, and any links inside it open through the OS
-        // integration.
+      val errorMessage = installLocation.errorMessage
+      if (errorMessage != null) {
+        // Any links inside the message open through the OS integration.
         TaggedText(
-          text = it,
+          text = errorMessage,
           textColor = WARNING_TEXT_COLOR.current,
           openLink = osIntegration::openUrl,
         )
